State change reports from the camera state holder can reach the listener out of order. Once a transition has been applied under the lock, the callbacks run with the lock released. A second thread can therefore apply and report a later change first. The listener is then left believing the camera is in a state it has already left. Re-announcing the current state also reads it without the lock. The listener should receive every change exactly once, in the order the changes were applied, and a re-announcement should fall in line with those changes.

Today setState does its bookkeeping inside a synchronized block. It checks the move against the predecessor table, captures oldState, writes state and stateTime, and leaves the block. Only after that does it call listener.onStateChanged(newState, oldState) and runDeferredTasks(newState). The comment above those calls explains the choice: other threads are not held up while callbacks run, and the pair is captured under the lock so it is internally consistent. Each reported pair is indeed consistent. What is not protected is the order in which pairs are reported.

Here is a concrete interleaving. Thread A calls startPreview while the holder is in OpeningState. It moves the state to PreviewState and leaves the lock. Before A reaches its listener call, thread B calls close. B moves PreviewState to ClosingState, leaves the lock and reports (ClosingState, PreviewState). Then A reports (PreviewState, OpeningState). The last thing the listener hears is that the camera is previewing, while getState returns ClosingState. Deferred tasks have the same problem, because A's runDeferredTasks(PreviewState) runs after the camera has already started closing. The controller drives this holder from several paths (open, startPreview, close, stop, onFailure, recording), so two of them overlapping is plausible.

notifyStateChanged is a smaller instance of the same issue. It reads state twice with no lock at all, so it can see a stale value. Its re-announcement can also overtake a change that is still being reported by another thread.

The fix I want is that reports happen in the order the changes were applied, while callbacks still run outside the state lock. The obvious alternative is to hold a lock across the callbacks, either this object's monitor or a dedicated one. Holding the monitor of this object would block every query method while the listener runs. A dedicated notification lock avoids that, but it deadlocks if a listener ever waits on another thread that is itself trying to change state. In camera code, where work is posted between threads, that is a real risk. I prefer a queue instead.

The design works like this. Inside the existing synchronized block, right after state and stateTime are written, setState appends a small record of newState, oldState and a flag saying deferred tasks should run. It appends to a FIFO guarded by the same lock. Because the append happens in the same critical section as the state write, the queue order is exactly the order in which changes were applied. After leaving the lock, setState calls a drain method. Under the lock, that method checks a dispatching flag. If another thread is already draining, it returns. Otherwise it polls the next record and sets dispatching. It then runs the listener and, when the flag asks for it, runDeferredTasks, all outside the lock. A finally block clears dispatching under the lock, and the method loops. Only one thread delivers at a time, and records leave the queue in the order they entered it. In the interleaving above the queue holds (PreviewState, OpeningState) followed by (ClosingState, PreviewState). Whichever thread drains delivers them in that order, so the listener ends in ClosingState, matching getState.

notifyStateChanged uses the same path. Under the lock it enqueues a record of (state, state) with the deferred-task flag off, then drains. That keeps its documented behaviour: old and new are equal, nothing changes and no deferred tasks run. It also fixes the unlocked read, and the re-announcement now lands behind any change still waiting to be reported. When listener is null, the drain loop still consumes records and only skips the listener call. So a null listener is still never called, and deferred tasks still run for real transitions, as they do now.

The records need a tiny private holder class with three final fields. I also need the ArrayDeque import and two fields. I also have to correct two comments. The class header says the change is reported by setState itself outside the lock. The comment in setState says the callbacks follow directly. Both become false and must describe the queue and the single draining thread instead. The no-op path for newState == state returns before anything is queued, so re-entering a state still reports nothing, as the comment above it says.

The main behavioural edge is reentrancy. A listener may call a transition method from inside onStateChanged, for example stop in response to ClosingState. Today that nests: the inner notification and its deferred tasks run before the outer setState runs its own deferred tasks. With the queue, the inner call applies its change, enqueues it, sees dispatching set and returns at once. The outer loop delivers it after finishing the current record, including that record's deferred tasks. That is the ordering I actually want, and it also removes unbounded recursion. A second consequence is that a setState call can now return before its own change has been reported, whenever another thread is already draining. The drain fields are only touched under the monitor, and the loop re-checks the queue after every record, so a record enqueued just as the drainer clears its flag is picked up either by the old drainer or by the new caller. It is never stranded.

If the listener or a deferred task throws, the finally block still clears dispatching. The exception propagates to whichever caller was draining, and any remaining records stay queued until the next transition or notifyStateChanged drains them. They are delayed rather than lost. Today the same exception would simply skip the rest of that one setState, so this is no worse.

onFailure calls setState(IdleState) and then listener.onError directly. With the queue, if another thread is draining at that moment, onError can reach the listener before the (IdleState, …) report does. Today that cannot happen, because setState reports IdleState on the calling thread before onError is called. Routing errors through the queue would change what onError's callers see and is a separate concern, so I leave onError as it is and keep this change to state reports.

The public surface stays the same. Every transition method, the query methods and notifyStateChanged keep their names and signatures. setState still returns true on every path, and the predecessor table and its logging are untouched. The controller's calls compile and behave as before, apart from the ordering guarantee.

A test should use a listener that records pairs. Start one thread on startPreview from OpeningState and block it inside onStateChanged with a latch. Then run close on a second thread, release the latch, and assert that the recorded sequence is (PreviewState, OpeningState) then (ClosingState, PreviewState), and that close returned without waiting on the latch. Other cases follow from the design. A reentrant stop from inside the ClosingState callback should appear after the ClosingState report. notifyStateChanged should yield (state, state) and run no deferred tasks. A listener that throws once should not block later reports.

@@ -1,9 +1,11 @@
 /*
  * Tracks the camera lifecycle state under a lock on this object and reports each real change to a
  * StateListener. Every public transition method funnels into setState. setState checks the move
- * against a table of allowed predecessors and records the new state and time. Then, outside the
- * lock, it notifies the listener and runs any deferred tasks queued for the new state. The query
- * methods synchronize on the same object, so they never see a half-applied change.
+ * against a table of allowed predecessors, records the new state and time, and queues the change
+ * under the same lock. Outside the lock, one thread at a time drains that queue, notifying the
+ * listener and running any deferred tasks queued for each new state, so reports arrive in the
+ * order the changes were applied. The query methods synchronize on the same object, so they
+ * never see a half-applied change.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.kwai.camerasdk.videoCapture.CameraController.StateListener;
 import com.kwai.camerasdk.videoCapture.CameraSession;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +28,12 @@
     private HashMap<CameraState, List<DeferredTask>> stateListeners = new HashMap<>();
     private CameraState state = CameraState.IdleState;
     private long stateTime = System.currentTimeMillis();
+    /**
+     * Changes waiting to be reported, in the order they were applied. Guarded by the lock on this
+     * object, like dispatching, which is set while one thread is delivering them.
+     */
+    private final ArrayDeque<PendingChange> pendingChanges = new ArrayDeque<>();
+    private boolean dispatching = false;
 
     public CameraStateHolder(StateListener listener) {
         this.listener = listener;
@@ -70,11 +79,13 @@
 
     /**
      * Re-announces the current state with old and new equal, without changing state or running
-     * deferred tasks.
+     * deferred tasks. The announcement is delivered after any change still waiting to be reported.
      */
     public void notifyStateChanged() {
-        if (listener != null)
-            listener.onStateChanged(state, state);
+        synchronized (this) {
+            pendingChanges.add(new PendingChange(state, state, false));
+        }
+        dispatchPendingChanges();
     }
 
     private boolean setState(CameraState newState) {
@@ -114,13 +125,41 @@
             oldState = state;
             state = newState;
             stateTime = System.currentTimeMillis();
-        }
-        // Callbacks run after the lock is released, so other threads are not held while they
-        // execute. oldState is captured inside the lock, which keeps the reported pair consistent.
-        if (listener != null)
-            listener.onStateChanged(newState, oldState);
-        runDeferredTasks(newState);
+            // Queued in the same critical section as the state write, so the queue order is the
+            // order in which changes were applied.
+            pendingChanges.add(new PendingChange(newState, oldState, true));
+        }
+        // Callbacks run after the lock is released, by whichever thread drains the queue. A call
+        // made while another thread, or a listener on this thread, is draining returns once its
+        // change is queued; the draining thread delivers it in order.
+        dispatchPendingChanges();
         return true;
+    }
+
+    private void dispatchPendingChanges() {
+        while (true) {
+            PendingChange change;
+            synchronized (this) {
+                if (dispatching) {
+                    return;
+                }
+                change = pendingChanges.poll();
+                if (change == null) {
+                    return;
+                }
+                dispatching = true;
+            }
+            try {
+                if (listener != null)
+                    listener.onStateChanged(change.newState, change.oldState);
+                if (change.runDeferredTasks)
+                    runDeferredTasks(change.newState);
+            } finally {
+                synchronized (this) {
+                    dispatching = false;
+                }
+            }
+        }
     }
 
     /**
@@ -206,4 +245,16 @@
     public interface DeferredTask {
         void run();
     }
+
+    private static final class PendingChange {
+        final CameraState newState;
+        final CameraState oldState;
+        final boolean runDeferredTasks;
+
+        PendingChange(CameraState newState, CameraState oldState, boolean runDeferredTasks) {
+            this.newState = newState;
+            this.oldState = oldState;
+            this.runDeferredTasks = runDeferredTasks;
+        }
+    }
 }
